The opening HTML produced for report and message bodies has no document title, so anything that shows or prints the page, such as a preview, a print job or a saved file, has no sensible name for it. Callers should be able to give a title for the document. Callers that pass nothing should get exactly the same markup as today. Any special characters in the title must not break the markup.

getStartMainDocumentStruct builds one fixed string. It starts with the XHTML doctype and a head that holds only the content-type meta tag set to UTF-8. After that come the body, the inline stylesheet and the nested tables. Nothing in the head names the document. A renderer that prints or previews the page falls back to whatever default it has, usually a file name or an empty string. The method takes no arguments, so a caller cannot add a title without cutting the returned string apart.

I want an overload that takes the title text, and I want the existing no-argument method to delegate to it with null. Null or empty text leaves out the title element entirely. Existing calls then keep byte-identical output: the preview code that calls getStartMainDocumentStruct() followed by getEndMainDocumentStruct() sees no difference. The other route would be for callers to insert a title tag themselves with a string replace on "</head>". That spreads knowledge of the template's internals into every caller, and this class exists to keep that knowledge in one place. A setter on the shared instance is also a poor fit. getInstance hands out one object that keeps no per-call state, and a stored title would leak from one report into the next.

The title goes between the meta tag and "</head>". The meta tag stays first so the charset is declared before any text. The title will often come from data such as a report name or client name, so it needs escaping. An ampersand or angle bracket would otherwise produce broken or misleading markup. I add a small private helper that replaces &, <, > and the double quote with their entities and copies every other character unchanged. Accented Portuguese characters pass through as they are, and that is correct because the document already declares UTF-8. The end structure needs no change, because the title lives entirely inside the head that the start method already closes.

Take the call getStartMainDocumentStruct("Relatório A&B"). Today there is no way to make this call. With the overload, the head becomes the meta tag, then <title>Relatório A&amp;B</title>, then </head>, and everything after it stays the same. With getStartMainDocumentStruct(null), getStartMainDocumentStruct("") or the old no-argument call, titleTag is the empty string. The head is then exactly the meta tag followed by </head>, as it is now.

A test should check three things. The no-argument output must equal the output for null and for "". A title containing <, >, & and a quote must come out entity-escaped inside a single title element placed before </head>. Accented characters must be left untouched. The header comment about the start/end pairing still holds, because the overload adds nothing that the end method has to close.

@@ -21,7 +21,32 @@
 		return HtmlCreator.htmlCreator;
 	}
 
+	private static String escapeHtml(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getStartMainDocumentStruct(){
+		return getStartMainDocumentStruct(null);
+	}
+
+	/**
+	 * Same opening structure, with the given text (HTML-escaped) as the document title.
+	 * A null or empty title leaves the head without a title element, as the no-argument version.
+	 */
+	public String getStartMainDocumentStruct(String title){
+		
+		String titleTag = (title==null || title.length()==0)?"":"<title>"+escapeHtml(title)+"</title>";
 		
 		// Nesting runs backgroundTable, then the 750-wide templateBody, then a table with
 		// cellpadding 25, ending in an open cell and div; the later white background rule for body
@@ -30,6 +55,7 @@
 		"<html>" + 
 		"<head>" + 
 		"<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">" +
+		titleTag +
 		"</head>"+
 		"<body dir=\"auto\">"+
 		"<div>"+
